The product description pictures can be zoomed and panned, but a picture forgets where the reader was as soon as its row is loaded again. Someone halfway down a long size chart who scrolls on to the next picture and then back can find the chart at its top-left corner again, and a zoomed ordinary picture comes back unzoomed. When a picture that has scrolled off the screen is shown again on the same page, it should reopen at the zoom and position it had when it left. Pictures shown for the first time should open as they do today.

Every time a row is bound, `convert` calls `loadLargeImage`, and when the file arrives the view receives a fresh `setImage`. In the long-image branch, the one taken when `h >= mDisplayMetrics.y && rate >= 3`, that call always passes `ImageViewState(0.5F, PointF(0F, 0F), 0)`. In the other branch it passes no state at all, so the view falls back to its default fit. Neither branch considers whether the reader has already seen this picture and moved around in it, and that is the whole cause of the lost position.

The view library already has the right data type for this. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, centre and orientation, and `setImage` accepts such a state, as the long-image branch shows. So I don't need a format of my own. I need to take the state at the right moment, keep it somewhere that outlives the row's view, and hand it back when the same picture is set again.

The place to keep it is the adapter, in a map from picture URL to `ImageViewState`. The URL is the item itself, so it identifies the picture no matter which recycled view displays it, and it still fits if the list is reordered. A row position would be a weaker key, because it points at a different picture once the list changes. The cost is that a URL appearing twice in one list shares a single position, with the last row to leave the screen winning. I accept that for description pictures.

The moment to take it is when the view is detached from its window, which happens when `RecyclerView` removes a row that has scrolled out. One alternative is the library's own state-change listener, but the ordinary branch uses double-tap style 3, the immediate zoom, and as far as I know that jump is applied during drawing without notifying the listener. A double-tapped picture could then leave the screen with nothing recorded. Reading `getState()` on detach gives the final state whatever gesture produced it.

The other candidate is overriding `onViewRecycled` with this adapter's holder type. I avoid it because header, footer and empty rows in this adapter library may use a plainer holder class, and the typed override would then fail on a cast. Whether any page adds such rows to this adapter would still have to be checked, but a `View.OnAttachStateChangeListener` on the image view makes the question irrelevant, since only views passed to `loadLargeImage` ever get it.

Knowing which picture a detaching view shows takes some care. A recycled view goes on displaying its previous picture until the new file arrives, so the URL it was bound with can be wrong for a while. I therefore record the URL next to the `setImage` calls, in `shownUrls`, and not at bind time. Its keys are weak, so the map doesn't keep discarded views alive. I prefer a map to the view's `tag`, because the tag is a single shared slot that other code could also want.

`loadLargeImage` drops the view's entry in `shownUrls` as soon as it starts. Without that, a view could be rebound from picture A to picture B, leave the screen before B's file arrives, and store its old copy of A's state over a newer one that another view has recorded in the meantime. With the entry gone, nothing is stored for that view until its next picture is set. The same applies to a row with an empty URL, which returns early and keeps no tracked picture.

The listener must not pile up, since the same view passes through `loadLargeImage` many times. One shared `positionKeeper` is removed and then added again on every call. Removing a listener that isn't registered does nothing, so the first call is safe as well, and each view ends up with exactly one registration.

Take a long picture whose reader has zoomed to scale 1.2 with the centre at source point (800, 5000) before scrolling on. Today, when its row is bound again and the file arrives, the view gets scale 0.5 and centre (0, 0), and the reader has to find the place again. With the change, detaching stores a state of 1.2 and (800, 5000) under that URL, and the next `setImage` receives this state. An ordinary picture pinched to scale 2 around (400, 300) gets a plain `setImage` today and returns fitted; afterwards it returns at scale 2 around (400, 300).

A first showing finds nothing in `readPositions`, so the long branch falls through to the 0.5 state and the ordinary branch makes the same single-argument `setImage` call as now. The scale types and the double-tap style are not touched. If a view is detached before its picture has been laid out, `getState()` returns null, and I return without writing, so an earlier position survives instead of being wiped.

There are limits that I leave alone. The positions live in the adapter, so they vanish when the page is recreated. `GoodsDetailActivity` builds the adapter with no arguments, and that keeps working because the constructor is unchanged. A row that is rebound in place without leaving the window is not recorded first, so it opens at its last stored position or the default one; covering that would mean saving at bind time too, which brings back the risk of stale views overwriting newer positions.

A test should pin down four things on a device or emulator. A long picture moved, scrolled away far enough to be recycled and brought back keeps its scale and centre. An ordinary picture zoomed by double tap does the same. A picture never shown before gets the default opening. And a view rebound from A to B that leaves before B's file arrives doesn't alter what is stored for A.

@@ -3,7 +3,8 @@
  * hands the URL to loadLargeImage, which sets zoom options on the view and then has Glide download
  * the picture to a local file. When the file arrives, its decoded size is compared with the screen
  * size to decide whether it is a long image. The view then gets the file URI with a scale type and
- * starting state picked for that case.
+ * starting state picked for that case. When a picture leaves the screen, its zoom and centre are
+ * remembered under its URL, and the next time it is shown it starts from there instead.
  */
 package com.bradetro.basic.pages.index.adapter
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.bradetro.basic.R
@@ -27,8 +29,27 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.braravo.lib_common.adapter.BaseAdapter
 import java.io.File
+import java.util.WeakHashMap
 
 class GoodsDespPicAdapter : BaseAdapter<String, BaseDataBindingHolder<RcItemGoodsDespPicBinding>>(R.layout.rc_item_goods_desp_pic) {
+    // Zoom and centre each picture had when it last left the screen, keyed by picture URL. They
+    // last as long as the adapter does.
+    private val readPositions = HashMap<String, ImageViewState>()
+
+    // URL of the picture each view is really displaying. A recycled view keeps its old picture
+    // until the new file arrives, so the URL it was last bound with may not match what it shows.
+    // The keys are weak, so discarded views can still be collected.
+    private val shownUrls = WeakHashMap<SubsamplingScaleImageView, String>()
+
+    // Shared by all image views, so registering it again on a reused view never doubles it.
+    private val positionKeeper = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rememberPosition(v as SubsamplingScaleImageView)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<RcItemGoodsDespPicBinding>, item: String) {
         val binding = holder.dataBinding as RcItemGoodsDespPicBinding
         val imageView = binding.imageView
@@ -36,10 +57,26 @@
     }
 
     /**
+     * Stores the zoom and centre of the picture the view is displaying, so that the picture can
+     * reopen there in whichever view shows it next.
+     */
+    private fun rememberPosition(imageView: SubsamplingScaleImageView) {
+        val url = shownUrls[imageView] ?: return
+        // The state is null until the picture has been laid out. An earlier position is kept then.
+        val state = imageView.getState() ?: return
+        readPositions[url] = state
+    }
+
+    /**
      * Zoom settings are applied before the empty check, so a row with an empty URL still gets them
      * but no new image is set.
      */
     fun loadLargeImage(context: Context,res: String, imageView: SubsamplingScaleImageView){
+        // From here on the old picture no longer belongs to this view, so its position must not be
+        // stored again if the view leaves the screen before the new file arrives.
+        shownUrls.remove(imageView)
+        imageView.removeOnAttachStateChangeListener(positionKeeper)
+        imageView.addOnAttachStateChangeListener(positionKeeper)
         //设置图片拖动缩放属性
         imageView.setQuickScaleEnabled(true)
         imageView.setMaxScale(15F)
@@ -76,8 +113,10 @@
                         // as long if 2400 reaches the screen height, while h = 2300 gives 2 and
                         // falls to the else branch.
                         val rate = h / w
-                        // The long-image state opens at scale 0.5, centred on source point (0, 0),
-                        // the top-left corner.
+                        shownUrls[imageView] = res
+                        val lastPosition = readPositions[res]
+                        // Without a remembered position, the long-image state opens at scale 0.5,
+                        // centred on source point (0, 0), the top-left corner.
                         if (h >= mDisplayMetrics.y && rate >= 3) {
                             //设置图片缩放效果中间裁切填充
                             imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
@@ -88,13 +127,17 @@
                                         resource
                                     )
                                 ),
-                                ImageViewState(0.5F, PointF(0F, 0F), 0)
+                                lastPosition ?: ImageViewState(0.5F, PointF(0F, 0F), 0)
                             )
                         } else {   //非长图
                             //恢复非长图的缩放类型
                             imageView.setMinimumScaleType(3)
                             //重置图片资源
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                            if (lastPosition != null) {
+                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), lastPosition)
+                            } else {
+                                imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                            }
                             //双击放大缩放样式
                             imageView.setDoubleTapZoomStyle(3)
                         }
